Message dialogs pile up. Every request to show a message opens another dialog over the last, so the newest covers the older ones and the same text repeated three times has to be closed three times. If the screen is recreated, for instance on rotation, any message still open is lost before it is read.

Messages should appear one at a time in the order requested, and a text that is still unread should not be added again. Unread messages should return after recreation. Nothing should open on a finishing or destroyed screen. Existing calls must keep working unchanged.

Today showMessageDialog constructs a fresh Dialog on every call, sets the text, wires the close button and calls show. The dialog lives only in a local variable, so once the method returns, the activity has no idea that a message is open. Everything that goes wrong here follows from that: a second call cannot know about the first, and no lifecycle method can do anything about a dialog it has no reference to.

The visible result is stacking. Suppose a screen asks for "A" and then "B" before the user reacts. Under the present lines two dialogs exist, B lies on top of A, and the user reads them backwards. If the text resolved from message_network_not_available is requested three times because three loads fail, three identical dialogs open and each one needs its own tap. The existing comment even states that repeated calls show separate dialogs, so this is simply how the method is built.

The second problem is recreation. onCreate receives savedInstanceState but only hands it to super, and a plain Dialog is not something the activity saves by itself. When the activity is destroyed and rebuilt for a configuration change, the open dialog goes with the old instance, and the platform usually logs a leaked window because nobody dismissed it. The new instance comes up with no trace of the message.

I want one small piece of state to cover both: an ordered list of messages the user has not closed yet, plus a reference to the dialog that is currently open. The open dialog always shows the first entry, and that entry leaves the list only when its dialog closes. With that rule the list alone is a full description of what the user still has to read, so saving it is enough and I need no separate record of which message was on screen.

The simplest alternative is to keep a single dialog and replace its text on each call, much as the progress dialog is one reused object. That does stop the stacking, but it silently throws away whatever was showing, so B would erase A before anyone reads it. For progress text that may be fine; for a message that carries its own close button it is not. Moving to a DialogFragment would give restoration for free, but it does not order anything, and it brings fragment transactions that fail after state is saved. That is a lot of machinery for a text and a button.

With the list, the same inputs behave differently. For "A" then "B", the list becomes A, B; A opens at once, B waits, and closing A opens B. For the network text requested three times, the first call adds it and opens it, the other two find it already in the list, and one tap clears it. I compare against every unread entry and not just the last one, so A, B, A also gives A then B. Once a message has been closed it is out of the list, so asking for it again later opens it again.

The step to the next message has to hang on dismissal and not on the close button. These dialogs are cancelable by default, so the user can also leave with the back key or a touch outside, and a step tied to the button alone would leave the queue stuck after that. A dismiss listener catches every route. The button keeps its present job of calling dismiss and nothing more.

Dialog delivers its dismiss callback through a posted message, which matters in onDestroy. If I dismiss the open dialog there, the callback may arrive after the activity is gone, and it must not count the message as read or open the next one. So onDestroy clears messageDialog first and dismisses second, and onMessageClosed ignores any dialog that is not the current one. The same check protects remove(0) from a late callback when the user taps close just before destruction. The posted callback also leaves a brief moment in which a text just closed still counts as unread, so an identical request landing exactly there is dropped. I accept that, since the user has that instant finished reading it.

For saving, onSaveInstanceState writes a copy of the list when it is not empty. It must not touch the live state, because the method also runs when the activity merely goes to the background and later returns with the dialog still open. I copy instead of passing the field so the Bundle does not share a list that keeps changing. ArrayList suits this well: putStringArrayList takes it directly, and it tolerates a null message, which setText accepts today as an empty text. An ArrayDeque would reject null.

Restoring happens in two halves. The saved list is loaded straight after super.onCreate, before any subclass hook runs, and the first message is opened after initData. If the loading waited until the end, a message requested by initData in the new instance would jump ahead of older unread ones. Loaded early, a new request joins the back of the list, and a repeat of a restored text is recognised as a repeat. If one of the init calls does ask for a message, the oldest restored one simply opens at that point, and the later call to showNextMessage finds a dialog open and returns.

Opening needs one condition that the present method lacks. Because dialogs can now open from a callback or at the end of onCreate, and not just when a caller asks, the activity may already be finishing by then. showNextMessage therefore returns when isFinishing is true or when the activity is destroyed, with the API level 17 condition on isDestroyed in the form AppUtils.getSdkVersion already supports. A caller that asks for a message after finish gets no dialog, where today it gets at best a flash and at worst a window token exception. A caller that shows a message on a live screen with no other message open sees it immediately, as now.

Restoration also applies when the system kills the process in the background and the user comes back later. A message about the network may be out of date by then. I still prefer showing it, because this class cannot tell which texts go stale, and an unread error that disappears is the very thing being fixed. The signature of showMessageDialog stays as it is, so no caller has to change. Subclasses that override onDestroy or onSaveInstanceState probably call super already; for onDestroy the platform insists on it.

The tests worth having work on a small concrete subclass. One requests A and B, asserts that a single dialog with A is showing, closes it and expects B. One requests the same text three times and expects nothing after one close, then requests it again and expects it back. One closes with the back key, so the advance is not tied to the button. The callback is posted, so each of these has to let the main looper run before asserting.

The recreation test is the most important one. With A open and B waiting, recreating the activity should leave A showing and B next, and the old instance's dialog should be dismissed without A being consumed. A variant where initData requests C should yield A, B, C, which pins down the early loading. Finally, requesting a message after finish should open nothing and throw nothing.

@@ -3,8 +3,9 @@
  * getLayoutId, binds views with ButterKnife, then calls initListeners, initViews and initData in
  * that order. One progress dialog is created lazily and reused by the show and dismiss calls, and
  * both skip work on a finishing or destroyed activity. Helpers cover network checks,
- * keep-screen-on flags, the storage permission, media scanning, a message dialog and width-based
- * view scaling.
+ * keep-screen-on flags, the storage permission, media scanning and width-based view scaling.
+ * Message dialogs open one at a time in the order requested, and unread messages come back when
+ * the activity is recreated.
  */
 package g3.coreview;
 
@@ -27,6 +28,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +50,22 @@
      */
     private ProgressDialog progressDialog;
     private boolean pendingFlag = false;
+
+    /**
+     * Key under which the unread messages are kept in the saved instance state.
+     */
+    private static final String STATE_UNREAD_MESSAGES = "g3.coreview.unread_messages";
+
+    /**
+     * Messages the user has not closed yet, oldest first. While messageDialog is open it shows the
+     * first entry, which leaves the list only when that dialog closes.
+     */
+    private final ArrayList<String> unreadMessages = new ArrayList<>();
+
+    /**
+     * The message dialog that is currently open, or null when there is none.
+     */
+    private Dialog messageDialog;
 
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -132,6 +151,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Loaded before any subclass hook, so messages requested during init queue up behind the
+        // ones that were left unread.
+        restoreUnreadMessages(savedInstanceState);
+
         // Runs before setContentView so subclasses can request window features, which must be
         // requested before content is set.
         beforeSetContentView();
@@ -147,6 +170,39 @@
         initViews();
 
         initData();
+
+        showNextMessage();
+    }
+
+    private void restoreUnreadMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNREAD_MESSAGES);
+        if (saved != null) {
+            unreadMessages.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because the activity may live on and keep changing its own list.
+        if (!unreadMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_UNREAD_MESSAGES, new ArrayList<>(unreadMessages));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null) {
+            // The field is cleared first so that onMessageClosed ignores this dismissal and the
+            // message is not treated as read.
+            Dialog dialog = messageDialog;
+            messageDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,8 +241,43 @@
         showMessageDialog(getString(ResourceIds.message_network_not_available));
     }
 
+    /**
+     * Shows the message in a dialog with a close button. Only one message is open at a time, so
+     * this one waits until earlier ones are closed. A text that is still unread is not added again.
+     */
     public void showMessageDialog(String message) {
-        // Each call builds a new dialog, so repeated calls show separate dialogs.
+        if (!unreadMessages.contains(message)) {
+            unreadMessages.add(message);
+        }
+        showNextMessage();
+    }
+
+    private void showNextMessage() {
+        if (messageDialog != null || unreadMessages.isEmpty()) {
+            return;
+        }
+        // Activity.isDestroyed exists only from API level 17.
+        if (isFinishing() || (AppUtils.getSdkVersion() >= 17 && isDestroyed())) {
+            return;
+        }
+        final Dialog dialog = createMessageDialog(unreadMessages.get(0));
+        // Dismissal covers the close button, the back key and touches outside the dialog.
+        dialog.setOnDismissListener(closed -> onMessageClosed(dialog));
+        messageDialog = dialog;
+        dialog.show();
+    }
+
+    private void onMessageClosed(Dialog closedDialog) {
+        // The callback is posted, so it can arrive after onDestroy has let go of the dialog.
+        if (closedDialog != messageDialog) {
+            return;
+        }
+        messageDialog = null;
+        unreadMessages.remove(0);
+        showNextMessage();
+    }
+
+    private Dialog createMessageDialog(String message) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.v3_dialog_notify);
@@ -199,7 +290,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     public void showProgressDialog() {
